A focusable TV item trusts the numbers its caller passes. Negative padding is left out of the layout but still converted for the glow. NaN padding counts as positive. A negative corner radius goes straight into the shape, a focused scale of 0 makes the item vanish on focus, and a NaN intensity can spoil border and glow.

Bad numbers should degrade predictably. Padding or a radius that is negative, NaN or infinite should count as 0. A focused scale that is not positive and finite should count as 1. NaN intensity should count as full strength, so focus stays visible. Usable values must look as they do today, and the public entry should document these rules.

The entry point takes four floats that shape the look of an item: intensity, cornerRadius, focusedScale and padding. Only intensity gets any treatment before it is used, through MathUtils.clamp with the ends 0 and 1. The other three are used as they arrive, and each has values for which the result is wrong or makes no sense. These floats are probably computed from theme values or layout ratios in places, so a division by zero or a subtraction that goes below zero is a believable way to get there.

Padding is the clearest case, because the present code disagrees with itself. The layout step compares padding with 0 and falls back to the plain companion when it is zero or negative, so a negative value is knowingly ignored there. Yet paddingPx is computed earlier from the raw value, and the glow's change check reads paddingPx. With padding -4 the layout insets nothing, while the glow side works with the pixel form of -4, presumably -8 at a density of 2. The layout and the glow then describe two different boxes.

NaN padding fails in the opposite direction. Float.compare orders NaN above every other float, so comparing NaN with 0 gives 1, the sign test passes, and the padding modifier is built with NaN. Whatever the layout does with that, it is not what the nearby comment promises. Positive infinity passes the same test and is no more useful as an inset. I want both to end up where negative padding already goes, at no padding at all.

The corner radius has no check whatsoever. It is handed to ShapeFactory.rounded as given and is also part of the glow's change check. A radius of -6 has no geometric meaning, and square corners are the nearest thing that does. NaN has a second cost: it never equals itself under an ordinary float comparison, so a change check probably reports it as new on every pass and the shape is rebuilt each time. Settling the radius before the first changedFloat call avoids that, and it also means that going from -6 to -2 no longer counts as a change.

The focused scale matters more than it seems, because it only applies at the moment of focus. At present the code replaces it with 1 when the item is unfocused and otherwise passes it on as the animation target. A caller that passes 0 gets an item that looks normal at rest and shrinks to nothing when the user lands on it. A negative scale heads for a mirrored drawing, and NaN or infinity is no target an animation can reach. For all of these I use 1, the resting size, so the item simply does not grow.

I deliberately keep every positive finite scale as it is, including those below 1. An item that dips to 0.95 on focus is a legitimate design, and so is a large zoom. Adding an upper or lower cap would be a styling decision and would change results that callers may rely on. The rule is only that the value must be something that can be drawn the right way round at a real size.

Intensity needs a different answer. Clamping deals with values beyond the ends, and I keep that call, so 1.5 still behaves like 1 and -0.2 like 0. NaN is neither below 0 nor above 1, so a clamp built from comparisons most likely returns it unchanged. From there it spreads: the border target is 2 times strength, which becomes NaN, and the glow radius is 8 times strength, which becomes NaN as well. I therefore test for NaN before clamping and leave the infinities to the clamp, so nothing else about intensity shifts.

The fallback for NaN intensity is a real choice between 0 and 1. Zero would match the spirit of the other fallbacks, but it gives a border target of 0 and a glow radius of 0. On a television the highlight is how the user knows where the remote has landed, and losing it because of one bad float is worse than showing it at full strength. With 1, the border heads for 2 dp and the glow radius is 8 dp, which is the ordinary look at full intensity. A caller who wants no border and a glow radius of 0 can still pass 0 and get exactly that.

I considered throwing an IllegalArgumentException for bad input. This code runs during composition, so an exception there would probably take the whole screen down over a cosmetic number. The existing code also leans the other way: it clamps intensity and quietly skips negative padding. Extending that tolerance to the remaining inputs suits the file better than introducing a second, stricter policy beside it.

I also considered tidying the values inside tvFocusable before it delegates. The private builder is where they are compared, remembered and turned into pixels, and its parameters would then carry an unwritten assumption. I prefer to settle each number in the builder, just ahead of its first use, and to assign it back to the same parameter. Every later read then gets the settled value without a second name to confuse with the raw one, and the builder already reassigns focusedScale in the same way.

The order of slot reads must not be disturbed. The checks are plain arithmetic on their argument and make no call on the composer, so they can stand between slot reads, and the scale check can sit inside the focused branch, without altering the sequence. Once padding is known to be 0 or a positive finite length, the separate sign variable in the layout step has no purpose, and a direct comparison with 0 says the same thing. The conversion to pixels happens after padding is settled, so the layout and the glow finally use the same length.

Two sets of inputs show the effect. With padding -4, cornerRadius -6 and focusedScale 0, the present lines skip the inset, convert -4 for the glow, build a shape from -6 and animate the focused item towards 0. Under the new lines the padding is 0 in both places, the shape is built from 0 and the scale target is 1. With padding 12, cornerRadius 8, focusedScale 1.1 and intensity 0.8, nothing moves: the lengths pass through, the scale target stays 1.1 and the border target is still 1.6 dp.

Signed zero is worth a thought, since a padding of -0.0 can come out of ordinary arithmetic. Today it compares as below 0 and yields the plain companion; under the new rule it fails the greater-than test and becomes 0, which gives the same layout. Very small positive lengths are kept rather than rounded away. The media key mapping takes no part in any of this, so gi8, which calls mediaKeyToAction, gets the same answers as before.

A test should compose a focused item through tvFocusable and pin each rule at its boundary. For padding and radius that means a negative value, NaN, positive infinity, 0 and a small positive number, with the padding case checking that the glow and the layout agree. For the scale it means 0, a negative value, NaN and infinity ending at 1, while 0.95 and 1.1 survive. For intensity it means NaN matching the look at 1, with -0.2 and 1.5 still matching 0 and 1. The public entry should state these rules too, because callers read that method and not the private one.

@@ -31,9 +31,9 @@
         // handler.
         boolean isStaging = StringPrefixKt.matchesPart(packageName, ".themestaging", false);
         boolean isPremium = tvAccessTier == TvAccessTier.Premium;
-        // intensity is clamped to 0..1 before use, so 1.5 behaves like 1 and -0.2 like 0; every
-        // size and alpha derived below scales with this strength.
-        float strength = MathUtils.clamp(intensity, 0.0f, 1.0f);
+        // intensity is brought into 0..1 before use, so 1.5 behaves like 1 and -0.2 like 0, while
+        // NaN counts as 1; every size and alpha derived below scales with this strength.
+        float strength = usableStrength(intensity);
         Object focusedSlot = slots.nextSlot();
         CodecFactory empty = ComposerEmpty.EMPTY;
         if (focusedSlot == empty) {
@@ -41,6 +41,9 @@
             slots.storeSlot(focusedSlot);
         }
         ModifierChain focused = (ModifierChain) focusedSlot;
+        // The radius is settled before its first use, so the shape and every drawing below read
+        // the same value, and the change checks compare settled values rather than raw ones.
+        cornerRadius = usableLength(cornerRadius);
         boolean radiusChanged = slots.changedFloat(cornerRadius);
         Object shapeSlot = slots.nextSlot();
         if (radiusChanged || shapeSlot == empty) {
@@ -68,7 +71,11 @@
         // gives 1.6 dp. focusedScale is forced to 1 when unfocused, so the scale animation heads
         // back to rest.
         float borderTarget = !((Boolean) focused.getValue()).booleanValue() ? 0.0f : 2.0f * strength;
-        if (!(Boolean) focused.getValue()) {
+        if ((Boolean) focused.getValue()) {
+            // A scale that cannot be drawn counts as 1 too, so the item keeps its size on focus
+            // instead of vanishing or flipping over.
+            focusedScale = usableFocusedScale(focusedScale);
+        } else {
             focusedScale = 1.0f;
         }
         MotionSpec scaleSpec;
@@ -114,6 +121,10 @@
         // pixels.
         long glowColor = ColorOps.withAlpha(highlight, isPremium ? 0.14f : 0.16f);
         float glowRadiusPx = scaleSource.toPx(8.0f * strength);
+        // Padding is settled before the conversion, so the glow works with the same length that
+        // the layout applies further down. Converting the raw value would give the glow a
+        // negative inset that the layout leaves out.
+        padding = usableLength(padding);
         float paddingPx = scaleSource.toPx(padding);
         // Spread is 0.35 times strength and the dim factor is 0.15 times strength, which gives
         // 0.21 and 0.09 at strength 0.6.
@@ -192,11 +203,10 @@
             slots.storeSlot(parallaxSlot);
         }
         Modifier2 layerModifier = androidx.compose.ui.graphics.a.a(requesterModifier, (un2) parallaxSlot);
-        // Padding is added only when it is above 0; zero or negative padding appends the plain
-        // companion instead.
-        int paddingSign = Float.compare(padding, 0.0f);
+        // Padding is either 0 or a positive finite length by now. It is added only when it is
+        // above 0; otherwise the plain companion is appended instead.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Modifier2 paddedModifier = layerModifier.then(paddingSign > 0 ? androidx.compose.foundation.layout.a.k(companion, padding) : companion);
+        Modifier2 paddedModifier = layerModifier.then(padding > 0.0f ? androidx.compose.foundation.layout.a.k(companion, padding) : companion);
         boolean glowChanged = slots.changedFloat(amountValue) | slots.changedValue(scaleSource) | slots.changedFloat(cornerRadius) | slots.changedFloat(paddingPx) | slots.changedFloat(glowRadiusPx) | slots.changedFloat(spreadFactor);
         Object glowSlot = slots.nextSlot();
         Object glowDrawer;
@@ -261,6 +271,54 @@
         return keyModifier;
     }
 
+    // The three checks below only look at their argument and never call the composer, so
+    // buildFocusModifier may use them between slot reads, or inside a branch, without changing
+    // the order of its slots.
+
+    /**
+     * Returns the strength for a requested intensity, always within 0..1.
+     *
+     * <p>Values beyond either end go to that end. NaN is neither below 0 nor above 1, so it is
+     * handled on its own. It counts as full strength rather than none, because the highlight is
+     * what shows the user where focus is, and a bad number should not take it away.
+     */
+    private static float usableStrength(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return MathUtils.clamp(intensity, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns a padding or corner radius that can be measured and drawn.
+     *
+     * <p>A positive finite length is returned unchanged. Anything else, meaning zero, a negative
+     * number, NaN or an infinity, gives 0: no padding, or square corners.
+     */
+    private static float usableLength(float length) {
+        // NaN fails the comparison, so it needs no test of its own.
+        if (length > 0.0f && !Float.isInfinite(length)) {
+            return length;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the scale a focused item should grow or shrink to.
+     *
+     * <p>Every positive finite scale is returned unchanged, including those below 1, since an
+     * item may shrink a little on focus. Zero would hide the item, a negative scale would mirror
+     * it, and NaN or an infinity is no target to animate to, so all of these give the resting
+     * scale of 1.
+     */
+    private static float usableFocusedScale(float focusedScale) {
+        // NaN fails the comparison here as well.
+        if (focusedScale > 0.0f && !Float.isInfinite(focusedScale)) {
+            return focusedScale;
+        }
+        return 1.0f;
+    }
+
     /**
      * Returns the playback action for a key code, or null for any key not listed. Next, skip
      * forward and step forward all give Next, and their backward counterparts give Previous.
@@ -291,6 +349,21 @@
         return MediaAction.Next;
     }
 
+    /**
+     * Makes the item behind modifier focusable and animates its look while it has focus.
+     *
+     * <p>The four numbers may come straight from a calculation. One that cannot be drawn never
+     * throws here; it is replaced as described below, and the others keep their effect.
+     *
+     * @param intensity how strong the focus look is, from 0 to 1. Values outside that range go to
+     *     the nearer end, and NaN counts as 1 so that focus stays visible.
+     * @param cornerRadius the corner radius of the item's shape, glow and dimming. A negative, NaN
+     *     or infinite radius counts as 0, which gives square corners.
+     * @param focusedScale the scale of the item while it has focus. It may be below 1, but zero, a
+     *     negative number, NaN or an infinity counts as 1, which leaves the size alone.
+     * @param padding the space kept around the item, used by both the layout and the glow. A
+     *     negative, NaN or infinite padding counts as 0.
+     */
     public static Modifier2 tvFocusable(TvAccessTier tvAccessTier, float intensity, float cornerRadius, float focusedScale, String focusKey, float padding, un2 onFocusChanged, ClickAction onClick, un2 onKeyEvent, Modifier2 modifier, c61 composer, int changed) {
         // Passing null for the registry means the registry effect never runs through this entry;
         // the label, the secondary and tertiary clicks and the media action handler are also
